The rename dialog reads and writes its name field directly in several places: setName, showWithName, the clear icon and the confirm button each touch the EditText themselves. The confirm branch of the click handler also reads the text, dismisses, and null-checks and calls the listener, all inline inside a switch case. Because of this the click handler is hard to scan, and any future change to how the name is stored or delivered would have to be repeated in several spots. Each dialog action should live in one clearly named place, with no change to what users or callers see.

Today the EditText edNewName is accessed in four spots. setName calls edNewName.setText(name) and returns this. showWithName calls show() and then edNewName.setText(name). In onClick, the iv_clear_name case calls edNewName.setText(""). The tv_confirm case calls edNewName.getText().toString(), stores the result in a local, calls dismiss(), and then calls listener.onRename(name) only if listener is not null. Each of these does something small, but all the work on the field and the listener is spread through the public methods and the body of one switch.

The awkward part is the switch. onClick is meant to route clicks, yet its confirm case holds the whole confirm sequence, including the comment about reading before dismissing. Someone looking for "what happens on confirm" has to find it among break statements. Likewise, "how the dialog fills the name field" has three answers, one of which is the literal setText("").

I want the switch to be routing only: one call per case. So the clear case becomes clearName(), cancel stays dismiss(), and confirm becomes confirmRename(). confirmRename keeps the exact order that exists now. It reads the name, then dismisses, then notifies. The comment about reading before dismiss, and about passing the text untrimmed so an empty string can reach the listener, moves with it, because it describes that method and stays true there.

Below that I add two small accessors for the field. readName() returns edNewName.getText().toString(), and fillName(String) calls edNewName.setText(name). setName, showWithName and clearName all write through fillName. confirmRename reads through readName. After this, the EditText is touched only inside those two helpers, apart from the ButterKnife-bound field declaration, which must stay.

The listener call moves into notifyRename(String). It sits next to setOnRenameListener, so the listener's setter and its one use are together. It keeps the same null check and the same single-statement if style the file already uses, without braces.

There is an option the code itself suggests. ButterKnife allows a separate @OnClick method per view id, which would remove the switch entirely. I am not doing that. The generated binding for this class calls target.onClick(v) for the clear icon, the cancel text and the confirm text. Replacing onClick(View) with three annotated methods would change the binding's shape and drop a public method it calls. Keeping onClick(View) with the same @OnClick annotation and the same three ids means the binding keeps working unchanged, and the bound fields tvTitle, edNewName, ivClearName, tvCancel and tvConfirm stay public with the same names. An if/else chain in place of the switch would be no shorter and would only change style, so the switch stays.

showWithName still calls show() before it sets the text. The comment on setName says setName fills the field before showing, while showWithName fills it after show(), and that remains accurate. setName still returns this, so chaining such as setTitleText(...).setName(...) behaves as before. setTitleText is untouched.

Some examples, before and after. Suppose the field holds "  Photo 1 " and the user taps confirm. Today the local name becomes "  Photo 1 ", the dialog is dismissed, and onRename receives "  Photo 1 " with its spaces. With the new methods, readName returns the same "  Photo 1 ", dismiss runs, and notifyRename passes "  Photo 1 " on. Now suppose the user taps the clear icon and then confirm. Today setText("") empties the field and the listener then gets "". After the change, clearName calls fillName(""), the field is empty, and the listener still gets "", because nothing trims or checks the value.

Edge cases. If no listener was set, notifyRename does nothing, just as the inline check did. The dialog is still dismissed first, because confirmRename calls dismiss() before notifyRename. Cancel is unchanged: it dismisses and never calls the listener. Calling showWithName(null) passes null to setText on the EditText, exactly as before, since fillName adds no handling of its own. The constructor, the width calculation that casts the context to Activity, and setCanceledOnTouchOutside are not part of this and stay as they are.

Nothing outside the class needs to change. The new methods are all private. The public surface is the same: both constructors, setName, setTitleText, showWithName, onClick, OnRenameListener and setOnRenameListener. The class header comment still describes the behaviour correctly, since confirm still reads the text, dismisses, and then passes the text to the listener.

A test should pin the observable order and values. After confirm, the listener should receive the exact field text with no trimming, and the dialog should already be dismissed by then. After clear followed by confirm, the listener should receive an empty string. Confirm with no listener should dismiss without throwing. Cancel should dismiss without calling the listener. setName before show() and showWithName should both leave the field holding the given text.

@@ -54,7 +54,7 @@
 
     public RenameDialog setName(String name) {
         // Sets the field before showing, whereas showWithName sets it after show().
-        edNewName.setText(name);
+        fillName(name);
         return this;
     }
 
@@ -65,6 +65,14 @@
 
     public void showWithName(String name) {
         show();
+        fillName(name);
+    }
+
+    private String readName() {
+        return edNewName.getText().toString();
+    }
+
+    private void fillName(String name) {
         edNewName.setText(name);
     }
 
@@ -72,20 +80,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_clear_name:
-                edNewName.setText("");
+                clearName();
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Read before dismiss, and passed without trimming or checks, so an empty string
-                // can reach the listener.
-                String name = edNewName.getText().toString();
-                dismiss();
-                if (listener != null)
-                    listener.onRename(name);
+                confirmRename();
                 break;
         }
+    }
+
+    private void clearName() {
+        fillName("");
+    }
+
+    private void confirmRename() {
+        // Read before dismiss, and passed without trimming or checks, so an empty string
+        // can reach the listener.
+        String name = readName();
+        dismiss();
+        notifyRename(name);
     }
 
     public interface OnRenameListener {
@@ -95,4 +110,9 @@
     public void setOnRenameListener(OnRenameListener listener) {
         this.listener = listener;
     }
+
+    private void notifyRename(String name) {
+        if (listener != null)
+            listener.onRename(name);
+    }
 }
